The bisector dialog's warnings are hard to act on. An empty field always gives "Bisector improperly referenced", without saying which of the three fields is missing. Entries are not trimmed, so a stray blank makes a label unknown, and a field of blanks counts as filled and goes on to the solid. A failed draw shows only the solid's message, without the angle or the solid. When it runs without showing the dialog and the selection gives no angle, the user sees a label warning instead of being told to select two edges that meet. Warnings should name what is wrong, and while the dialog is open, the field at fault should be ready to retype.

Today onOk builds its three labels with getText().toUpperCase() and nothing else. It then runs three groups of checks, and each one ends in a GAlertDialog and a false return. The first check compares each label with the empty string and reports "No Label" / "Bisector improperly referenced" when any of them is empty. The second is a loop over the two side points that rejects a side equal to the vertex as "AA is no line". The third rejects two equal sides as "ABA is no angle". Once all of these pass, it hands the labels to solid.drawBisector, and a non-null result from that is shown unchanged under "Draw Failed".

The first thing I want to fix is the missing trim. A user who types " b" in the vertex field gets the label " B". That is not empty, so it passes the empty check, and it matches neither side. It reaches the solid as " B", which is probably not a known label, and the user gets the solid's failure message about a point that looks correct on screen. A field that holds only blanks is worse: "   " does not equal "", so the empty check lets it through. I will build the labels with getText().trim().toUpperCase(). With that, blank fields are caught as empty and padded labels match what was meant.

I am deliberately not changing getFields. GProblem logs getFields() right after it constructs the dialog, and that record is the stored format a LOG_GEN replay feeds back through setFields. If I trimmed there, the text written to the log would change. Leaving getFields as it is keeps the log exactly the same. A replayed record with stray blanks still works, because onOk trims again when it reads the fields. The comment on the TextField fields says entries are upper-cased wherever they are read, and that remains true. I will extend it to say that onOk also trims.

Second, the empty-label message should say which field is empty. The dialog has three fields that look alike. "Bisector improperly referenced" is fine as a heading, but it leaves the user to guess. I will keep that wording as the start of the message, so the familiar text stays, and add "no label given for the" followed by the name of the field. The names come from a small static array of "vertex", "first side point" and "second side point", in getFields order. A loop over a parallel TextField array checks the fields one at a time, in order, so the first empty field is the one reported. That keeps the rule of reporting the first failure.

The no-line and no-angle messages keep their current leading text, "AA is no line" and "ABA is no angle". I add an explanation after a colon. For no line, it says which side point is the vertex itself. For no angle, it says that both sides pass through the same point. The example in the comment above onOk still holds. Vertex B with sides A and A passes the line loop and fails as "ABA is no angle". Vertex A with sides A and B fails first as "AA is no line". The order of the checks does not change.

For a failed draw, I wrap the solid's message instead of replacing it. The new text is "Cannot bisect angle ABC in solid X: " followed by the solid's text. Both the angle and the solid label are already at hand there, since set uses solid.getLabel() for the title. Someone working with several solid windows then knows which solid refused and which angle it refused.

Third, after a rejection the user has to click into the right field before retyping. I will route every failure through a private helper. It shows the alert exactly as before, with warn.gif and the same frame. Then, if a field was named and isShowing() is true, it calls requestFocus and selectAll on that field, and it returns false so that onOk can simply return its result. The isShowing guard matters because set also calls onOk when the dialog has never been shown, for every type other than MENUBAR_GEN. On that path the alert must still appear, as the comment at the end of set says, but there is no visible field to focus. "Draw Failed" passes no field, because the solid's failure is not tied to one entry. GAlertDialog is probably modal, so the focus call runs after the alert closes. That still has to be checked, but even if the alert is not modal, the focus request does no harm.

An empty field gets the focus on that field. For "no line", the focus goes to the side field that repeats the vertex, since that is the entry to change. For "no angle", it goes to the second side point, the later of the two equal entries.

Fourth, the path in set that runs at once without showing the dialog. When the selected edges do not form an angle, renderToAngle returns null and the fields keep whatever they already held. For a freshly built dialog, that means empty fields. onOk then runs immediately and reports an empty label, but the real problem is the selection. In the else branch of the angleEdges test, for types other than MENUBAR_GEN, I check whether any field is blank after trimming. If one is, I show "No Angle Selected", ask the user to select two edges of the solid that meet at a vertex, set result to 1 and return. That is the same result value onOk would have produced, so any caller that reads result sees no difference. It only gets a clearer alert.

If the fields already held a complete angle from an earlier use, that path still runs onOk with those values, as it does today. MENUBAR_GEN still just shows the dialog, and LOG_GEN never enters this branch, because it takes the setFields branch.

I considered a different route for the selection case: leaving set alone and making onOk's empty-label message mention the selection. That would mislead a user who opened the dialog from the menu and left a field blank, because in that case there is no selection to blame. Deciding in set is the only place where it is known that the fields came from neither a record nor the user.

Here are two examples. Vertex " b", sides "a" and "c". Today the labels are " B", "A" and "C", every check passes, and " B" goes to drawBisector, probably ending in "Draw Failed". With the change, the labels are "B", "A" and "C" and the bisector is drawn. Vertex "B", first side "   ", second side "C". Today the blank side passes the empty check and reaches the solid as "   ". With the change, it fails with "Bisector improperly referenced: no label given for the first side point", and while the dialog is open the first side field gets the focus with its blanks selected.

Beyond onOk and set, I need to update three comments so that none of them becomes false: the header comment, which now also mentions the focus behaviour; the field comment, about trimming; and the javadoc of set, which now describes the early "No Angle Selected" outcome.

Tests should cover the following. A padded label is drawn as its trimmed form. A field of blanks is reported by its name, and the first blank field is the one named. The no-line message names the offending side. Check order and result values stay as they are. A non-menubar run with no angle selected and empty fields sets result to 1 and never reaches drawBisector. getFields still returns the untrimmed, upper-cased text.

@@ -3,7 +3,8 @@
  * bisector of that angle. The constructor lays out and positions the dialog, then hands over to
  * set. set either prefills from the solid's selection and shows the dialog, or fills from a stored
  * record and runs at once. onOk does its checks in a fixed order and reports the first failure in
- * an alert; the solid is reached only after every check passes.
+ * an alert; the solid is reached only after every check passes. When the dialog is on screen, the
+ * field at fault then gets the focus with its text selected, ready to be retyped.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,9 +22,15 @@
   public static final String ICONFILE= "bisector.gif";
   public static final Dimension ICONDIM= new Dimension(105, 67);
   /**
-   * Entries are upper-cased wherever they are read, so labels match whatever case was typed.
+   * Entries are upper-cased wherever they are read, so labels match whatever case was typed. onOk
+   * also trims surrounding blanks, so a stray space does not make a label unknown.
    */
   private TextField apex, p1, p2;
+  /**
+   * Names of the entries in getFields order, used to say which one a warning is about.
+   */
+  private static final String[] FIELD_NAMES= new String[] {"vertex", "first side point",
+    "second side point"};
   /**
    * Must be in place before set runs, since set reads its label and selected edges.
    */
@@ -127,41 +134,59 @@
   }
 
   protected boolean onOk() {
-    // Upper-casing first makes "a" and "A" the same label. Example of the check order: vertex B
-    // with sides A and A passes the line loop, then fails as "ABA is no angle"; vertex A with
-    // sides A and B fails first as "AA is no line".
-    String[] labels= new String[] {apex.getText().toUpperCase(),
-      p1.getText().toUpperCase(), p2.getText().toUpperCase()};
-    if (labels[0].equals("") || labels[1].equals("") || labels[2].equals("")) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Label",
-        "Bisector improperly referenced");
-      return false;
+    // Upper-casing first makes "a" and "A" the same label, and trimming makes " A" and "A" the
+    // same. Example of the check order: vertex B with sides A and A passes the line loop, then
+    // fails as "ABA is no angle"; vertex A with sides A and B fails first as "AA is no line".
+    TextField[] entries= new TextField[] {apex, p1, p2};
+    String[] labels= new String[3];
+    for (int i= 0; i < 3; i++) {
+      labels[i]= entries[i].getText().trim().toUpperCase();
+    }
+    // The first empty entry, in getFields order, is the one reported.
+    for (int i= 0; i < 3; i++) {
+      if (labels[i].equals("")) {
+        return reject("No Label", "Bisector improperly referenced: no label given for the "
+          +FIELD_NAMES[i], entries[i]);
+      }
     }
     for (int i= 1; i < 3; i++) {
       if (labels[0].equals(labels[i])) {
-        new GAlertDialog(GDialog.frame, "warn.gif", "No Line",
-          labels[0]+labels[i]+" is no line");
-        return false;
+        return reject("No Line", labels[0]+labels[i]+" is no line: the "+FIELD_NAMES[i]
+          +" is the vertex itself", entries[i]);
       }
     }
     if (labels[1].equals(labels[2])) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Angle",
-        labels[1]+labels[0]+labels[2]+" is no angle");
-      return false;
-    }
-    // drawBisector returns null on success and a message otherwise.
+      return reject("No Angle", labels[1]+labels[0]+labels[2]
+        +" is no angle: both sides pass through "+labels[1], p2);
+    }
+    // drawBisector returns null on success and a message otherwise; the message is kept whole and
+    // told which angle and solid it concerns.
     String failureMsg= solid.drawBisector(labels);
     if (failureMsg != null) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "Draw Failed", failureMsg);
-      return false;
+      return reject("Draw Failed", "Cannot bisect angle "+labels[1]+labels[0]+labels[2]
+        +" in solid "+solid.getLabel()+": "+failureMsg, null);
     }
     return true;
+  }
+
+  /**
+   * Shows a warning alert and returns false, for onOk to pass on. If the dialog is on screen and a
+   * field is named, that field gets the focus with its text selected so it can be retyped.
+   */
+  private boolean reject(String title, String msg, TextField field) {
+    new GAlertDialog(GDialog.frame, "warn.gif", title, msg);
+    if (field != null && isShowing()) {
+      field.requestFocus();
+      field.selectAll();
+    }
+    return false;
   }
 
   /**
    * LOG_GEN refills the fields from a stored record; others prefill from the two selected edges.
    * MENUBAR_GEN shows the dialog, and any other type runs onOk at once with result 0 for success
-   * and 1 for failure.
+   * and 1 for failure. For such a type, if the selection gives no angle and a field is still
+   * blank, the missing selection is reported and result is set to 1 without running onOk.
    */
   public void set(int type, Object[] fields) {
     if (type == GProblem.LOG_GEN) {
@@ -171,7 +196,8 @@
       setTitle("Draw Bisector in Solid "+solid.getLabel());
       // The first two selected edges, turned to start from their common vertex
       GEdgeList angleEdges= solid.getSelectedEdges().renderToAngle();
-      // Without two such edges the fields keep whatever they already held.
+      // Without two such edges the fields keep whatever they already held; if that leaves one
+      // blank and the dialog is not to be shown, the missing selection is what gets reported.
       if (angleEdges != null) {
         GEdgeNode eNode= angleEdges.getHead();
         // The head of the first edge is the shared vertex, and the tail of each edge gives a side
@@ -180,6 +206,13 @@
         p1.setText(eNode.getEdge().getTail().getLabel());
         p2.setText(eNode.getNext().getEdge().getTail().getLabel());
       }
+      else if (type != GProblem.MENUBAR_GEN && (apex.getText().trim().equals("")
+          || p1.getText().trim().equals("") || p2.getText().trim().equals(""))) {
+        new GAlertDialog(GDialog.frame, "warn.gif", "No Angle Selected",
+          "Select two edges of solid "+solid.getLabel()+" that meet at a vertex");
+        result= 1;
+        return;
+      }
     }
     if (type == GProblem.MENUBAR_GEN) {
       show();
